The gift cell in the live-room picker always works out its size for four columns: the screen width less 32 dp, divided by four, with a height of one and a half times that width. Nothing outside the holder can read these numbers, and nothing applies them to the cell, so the holder cannot be used in a grid with a different number of columns. Callers need a way to create the holder for a chosen column count, have that size applied to the cell, and read the count and size back. Existing callers must look exactly as they do today.

The constructor of `GivingGifViewHolder` finds the views and works out two numbers. `itemWidth` is the screen width less `DensityUtil.dp2px(this.context, 32.0F)`, divided by the literal `4`. `itemHeight` is `itemWidth / 2 * 3`. It also reads the tag base URL from the system settings. Both sizes go into private fields. The constructor applies them to no view, and no accessor exposes them. The cell size is fixed at four columns and cannot be seen from outside.

The need follows from that. The picker grid may show three gifts per row on a narrow screen or five on a tablet. A caller who builds such a grid gets no help from this holder. The `4` is hard-coded, and the holder never sizes its own cell. The width and height comments already spell out the four-column arithmetic: a 1080 px screen with `dp2px` returning 96 gives (1080 - 96) / 4 = 246 and a height of 369. That is the only layout the class can describe.

I want a second public constructor that takes a column count. It computes the width for that count and writes width and height to `item_layout`'s layout params. The existing two-argument constructor stays and delegates with a count of four and no sizing. The small generated binder classes receive a `GivingGifViewHolder` target and bind fields such as `item_layout`. Those fields keep their names, types and annotations, so binding is unaffected.

Why should the old constructor not apply the size? Today the cell's size comes entirely from `R.layout.item_live_gift_gridview_k1`. Forcing layout params there could change how every existing picker looks, and the task asks that existing callers look the same. So the old constructor delegates with `applyItemSize` set to false. It computes the same 246 × 369 on a 1080 px screen and leaves the layout alone. Only callers that ask for a column count opt in to sizing. A boolean carried into one private constructor keeps a single copy of the initialisation code, not two near-identical bodies.

The shape is `public GivingGifViewHolder(ViewGroup parent, Context context, int columnCount)` delegating to a private four-argument constructor. That constructor calls `super(parent, R.layout.item_live_gift_gridview_k1)`, stores the context, and clamps the count. It also finds the views, computes the sizes and reads the tag URL exactly as the body does now. Java lets a constructor start with `this(...)`, and the private one still starts with `super(...)`, so the rule that the super call comes first still holds.

I also weighed a setter for the column count that callers would use after construction. The width is needed when the holder is created, and a setter would leave the size stale until someone remembers to re-apply it. A constructor argument keeps the count and the size fixed together for the holder's life. That matches how `giftTagUrl` is already read once in the constructor.

The divisor becomes the stored `columnCount` and not the parameter, because the parameter needs guarding. A count of zero would throw an ArithmeticException in the integer division. A negative count would give a negative width, which as layout params would read as MATCH_PARENT or WRAP_CONTENT sentinels or worse. The file does not throw its own exceptions anywhere in the constructor, so I fall back to the default of four for any count below one. That keeps the holder usable and the behaviour predictable. A public `DEFAULT_COLUMN_COUNT = 4` names the value that was a bare literal, and the two-argument constructor passes it.

Here are the numbers under the new lines. On a 1080 px screen with `dp2px` returning 96, three columns give (1080 - 96) / 3 = 328, and 328 / 2 * 3 = 492. Four columns still give 246 and 369. Five give 984 / 5 = 196, then 196 / 2 * 3 = 294. A count of 0 or -2 becomes four and gives 246 × 369, the same as the old constructor. Under the present lines every holder gets 246 × 369 no matter what grid it sits in, and that size stays unused.

To apply the size, I take `item_layout.getLayoutParams()`, set `width` and `height`, and write it back with `setLayoutParams`. Changing the existing params object keeps its concrete type. That type is whatever the parent expects, for example margin params from the inflated XML. The base holder probably inflates against `parent`, in which case the params are non-null. In case they are null, I create plain `ViewGroup.LayoutParams` with the computed size. A RecyclerView parent converts foreign params when it adds the view, so that branch is safe either way. I apply the size once in the constructor. It does not depend on the gift, and recycled holders keep their params, so nothing is needed in `setData`.

I also add `getColumnCount()`, `getItemWidth()` and `getItemHeight()`. An adapter that builds this grid needs the same count for the grid's span. Without the getter it would have to duplicate the clamp rule. The width and height getters let it size neighbouring views, such as a page indicator, to the cells without repeating the screen-width formula. The getters are read-only, so the values stay consistent with what was applied.

Several comments have to follow. The class header says the constructor stores the cell size. It now needs to say the size is for a given number of columns, four by default, and that only the column-count constructor writes it to the layout. The width comment spells out the four-column arithmetic. It now refers to the column count and gives a three-column example beside the existing one. The height comment's own arithmetic stays true, so I leave it. I add a short comment above the sizing block explaining why the two-argument path skips it.

There are edge cases to watch. `DensityUtil.getScreenWidth` is read once, so a rotation after creation is not reflected. That is already true for the current width and is out of scope. A very large column count makes the width small but still non-negative on any real screen. With 1000 columns, 984 / 1000 rounds to 0 and the height is 0. That is a caller error I will not second-guess beyond the lower clamp. The tag URL and the selected and unselected backgrounds are untouched, as is the tag-based reload skipping in `setData`.

A test should pin several things down. The two-argument constructor leaves `item_layout`'s layout params with the width and height from the layout file. It still reports 4 from `getColumnCount()`, and on a stubbed 1080 px screen with 96 px for 32 dp it reports 246 and 369. The column-count constructor with 3 sets the params to 328 and 492 and reports 3. Counts of 0 and -1 report 4 and size the cell to 246 × 369. It should also check that `setData` still binds name, price and images the same way for a holder built either way.

@@ -1,7 +1,9 @@
 /*
  * Grid cell for one gift in a live-room gift picker: it marks the selected gift with its own
  * background and shows an optional tag badge, the name, the price and the gift image. The
- * constructor stores the context, the cell size and the tag base URL from system settings. setData
+ * constructor stores the context, the cell size for a grid of a given number of columns (four by
+ * default) and the tag base URL from system settings; only a holder created with an explicit
+ * column count writes that size to the cell's layout params. setData
  * builds the badge URL from that base and uses each ImageView's tag to skip reloading an image the
  * cell already shows.
  */
@@ -41,6 +43,20 @@
     public TextView tv_giftname;
 
 
+    /**
+     * Column count used when a holder is created without one; the picker has always shown four
+     * gifts per row.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Number of columns the cell width is computed for, never below one.
+     */
+    private int columnCount;
+    /**
+     * Whether the computed width and height are written to item_layout's layout params.
+     */
+    private boolean applyItemSize;
     private int itemWidth;
     /**
      * Read once in the constructor, so a later change to the setting is not seen by holders
@@ -55,9 +71,25 @@
     private Context context;
 
     public GivingGifViewHolder(ViewGroup parent,Context context) {
+        this(parent, context, DEFAULT_COLUMN_COUNT, false);
+    }
+
+    /**
+     * Sizes the cell for a grid of columnCount columns and applies that width and height to
+     * item_layout. A count below one falls back to DEFAULT_COLUMN_COUNT.
+     */
+    public GivingGifViewHolder(ViewGroup parent, Context context, int columnCount) {
+        this(parent, context, columnCount, true);
+    }
+
+    private GivingGifViewHolder(ViewGroup parent, Context context, int columnCount, boolean applyItemSize) {
         super(parent, R.layout.item_live_gift_gridview_k1);
 
         this.context = context;
+        // A count below one would divide by zero or give a negative width, so it falls back to
+        // the default.
+        this.columnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+        this.applyItemSize = applyItemSize;
 
         item_layout = $(R.id.item_layout);
         tv_giftprice = $(R.id.tv_giftprice);
@@ -65,9 +97,10 @@
         iv_mark = $(R.id.iv_mark);
         tv_giftname = $(R.id.tv_giftname);
 
-        // The screen width less 32 dp is split into four columns: a 1080 px screen with dp2px
-        // returning 96 gives (1080 - 96) / 4 = 246.
-        itemWidth = (DensityUtil.getScreenWidth(this.context) - DensityUtil.dp2px(this.context, 32.0F)) / 4;
+        // The screen width less 32 dp is split into columnCount columns: a 1080 px screen with
+        // dp2px returning 96 gives (1080 - 96) / 4 = 246 for the default four columns, and
+        // (1080 - 96) / 3 = 328 for three.
+        itemWidth = (DensityUtil.getScreenWidth(this.context) - DensityUtil.dp2px(this.context, 32.0F)) / this.columnCount;
 
 
         PreferenceStore preferenceStore = new PreferenceStore(PreferenceStore.SYS_SETTING);
@@ -76,6 +109,19 @@
         // Integer division runs first: 246 / 2 * 3 = 369, and an odd width such as 247 also gives
         // 369.
         itemHeight = itemWidth / 2 * 3;
+
+        // Only the column-count constructor resizes the cell; the two-argument constructor leaves
+        // the size from the layout file, as it always has.
+        if (this.applyItemSize) {
+            ViewGroup.LayoutParams params = item_layout.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(itemWidth, itemHeight);
+            } else {
+                params.width = itemWidth;
+                params.height = itemHeight;
+            }
+            item_layout.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -143,4 +189,26 @@
             iv_gift.setTag(item.url);
         }
     }
+
+    /**
+     * Number of columns the cell size was computed for; four unless the column-count constructor
+     * was given another positive value.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Cell width in pixels for the column count, whether or not it was applied to the layout.
+     */
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
+    /**
+     * Cell height in pixels, one and a half times the width after integer division.
+     */
+    public int getItemHeight() {
+        return itemHeight;
+    }
 }
